The 3D preview group can only refresh camera properties in the inspect SVG all at once: whenever anything about one camera changes, the shared pending flag has to be raised and every camera is written again. A camera that is put into the shared camera map after the last full write is not written at all until the next reset or a forced full refresh. I want a single changed camera to be refreshable on its own, and newly added cameras to be written on the next update automatically. The full-refresh flag and reset must keep working as they do now.

Today the group holds a shared AtomicBoolean and a shared Map<Long, Camera3D>. resetSVGState raises the flag and delegates to the superclass. updateInspectSvg checks the flag. When it is set, it calls updateSVGProperties on every camera in the map, clears the flag, and then runs the inherited update. When the flag is not set, cameras are not touched at all. The group keeps no record of which cameras have reached the current SVG, so its only tool is "write everything".

That causes two problems. First, a change to one camera costs a rewrite of all of them, because raising the shared flag is the only way to get a camera written. Second, the map is shared with the creator, so cameras can be added while the flag is down. Such a camera does not appear in the SVG until someone happens to raise the flag. A camera that is removed and later re-added under the same id has the same problem.

I will track two sets of ids. writtenCameraIds records which cameras are already in the current inspect SVG. Only the update and reset paths touch it, and those probably run on the same render path, so a plain HashSet is enough. pendingCameraIds collects single cameras that changed. Since the flag is atomic, changes are probably signalled from outside the render thread, so this set comes from ConcurrentHashMap.newKeySet. A small public method, markCameraPending, adds an id to it. I prefer this to a second flag or a per-camera dirty bit on Camera3D: the camera class lives elsewhere, and this group already owns the decision of when camera properties are written.

The full path keeps its meaning. If the flag is set, I clear both sets first, write every camera while recording its id, and clear the flag afterwards. Clearing the pending set before the loop means a mark that arrives during the loop is not lost. Without the flag, the group first drops written ids that are no longer in the map, so a re-added camera counts as new. It then writes each camera that is either marked pending (removing the mark as it goes) or not yet written. Finally it drops pending ids that have no camera, so a stale mark does not wait forever. resetSVGState also clears writtenCameraIds, because the rebuilt SVG no longer holds any camera. It still raises the flag, so the comment there stays true. The comment on clearing the flag does need a fix: later updates now skip only cameras that are already written and not marked.

An example: the map holds {1: A, 2: B}, both already written, and the flag is down. If only B changes, the current code can do nothing short of raising the flag, which produces two updateSVGProperties calls, for A and B. With the new lines, marking id 2 produces exactly one call, for B. If camera 3 (C) is then put into the map, the current code writes nothing for it on the next update. The new code writes C once, records id 3, and skips it on the update after that.

One consequence is that a camera in the map before the first reset is written on the first update even if the flag was never raised. Previously it waited for the flag. Updates probably only run once an SVG exists, so this should be harmless, but it is worth checking against the creator's initial flag value. The inherited update still runs last in every case, and the call arguments to updateSVGProperties stay exactly as they are.

A test should cover these cases. With the flag down, marking one id writes only that camera, once. A newly added camera is written once and then skipped. Removing and re-adding an id writes it again. A mark for an unknown id is discarded. After resetSVGState, all cameras are written and the written set matches the map's key set.

@@ -15,8 +15,11 @@
 import com.miremex.engine.presentation.ShapeDrawMode;
 import com.miremex.engine.presentation.ShapeTopLevelPresentationGroup;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -28,6 +31,16 @@
 	 * on the next update.
 	 */
 	private final AtomicBoolean cameraUpdatePending;
+	/**
+	 * Ids of the cameras whose properties are already in the current inspect SVG. Cleared on
+	 * reset, since the rebuilt SVG no longer holds them.
+	 */
+	private final Set<Long> writtenCameraIds = new HashSet<>();
+	/**
+	 * Ids of single cameras that changed and must be written again on the next update, without
+	 * rewriting the others.
+	 */
+	private final Set<Long> pendingCameraIds = ConcurrentHashMap.newKeySet();
 
 
 	public Preview3dShapeTopLevelPresentationGroup(Presentable presParent, AtomicBoolean cameraUpdatePending, Map<Long, Camera3D> cameras) {
@@ -43,9 +56,18 @@
 	}
 	
 
+	/**
+	 * Requests that only the camera with the given id is written again on the next update.
+	 * Ids without a camera in the map are dropped at that update.
+	 */
+	public void markCameraPending(long cameraId) {
+		this.pendingCameraIds.add(cameraId);
+	}
+
 	@Override
 	public void resetSVGState(SVGElement parent, boolean allowLink, Consumer<SVGCommand> postCreateAction) {
         // Raised before the reset so the cameras are written again into the rebuilt SVG.
+        this.writtenCameraIds.clear();
         this.cameraUpdatePending.set(true);
 		super.resetSVGState(parent, allowLink, postCreateAction);
 	}
@@ -53,12 +75,28 @@
 	@Override
 	protected boolean updateInspectSvg(List<SVGCommand> parentSVG, ShapeDrawMode shapeDrawMode, boolean workingMode, boolean inspectAllPresentations) {
 		if(this.cameraUpdatePending.get()) {
-			for(Camera3D camera : cameras.values()) {
-				camera.updateSVGProperties(parentSVG, shapeDrawMode, workingMode, this, null);
+			this.pendingCameraIds.clear();
+			this.writtenCameraIds.clear();
+			for(Map.Entry<Long, Camera3D> entry : cameras.entrySet()) {
+				entry.getValue().updateSVGProperties(parentSVG, shapeDrawMode, workingMode, this, null);
+				this.writtenCameraIds.add(entry.getKey());
 			}
 			// Cleared only after all cameras are written, so later updates skip them until the
-			// next reset.
+			// next reset, unless they are marked pending or newly added.
 			this.cameraUpdatePending.set(false);
+		} else {
+			// Removed cameras are forgotten, so they are written again if they are added back.
+			this.writtenCameraIds.retainAll(cameras.keySet());
+			for(Map.Entry<Long, Camera3D> entry : cameras.entrySet()) {
+				Long cameraId = entry.getKey();
+				boolean marked = this.pendingCameraIds.remove(cameraId);
+				if(marked || !this.writtenCameraIds.contains(cameraId)) {
+					entry.getValue().updateSVGProperties(parentSVG, shapeDrawMode, workingMode, this, null);
+					this.writtenCameraIds.add(cameraId);
+				}
+			}
+			// Marks for ids without a camera have nothing to write.
+			this.pendingCameraIds.retainAll(cameras.keySet());
 		}
 		return super.updateInspectSvg(parentSVG, shapeDrawMode, workingMode, inspectAllPresentations);		
 	}
